The layout cases in the text-slot lambda each carry their own copy of the node insertion sequence. That covers the check on the composer's applier, the choice between creating and reusing the node, the measure policy and locals updates, and the key-hash comparison. The card Column, the card Box and the button Column all duplicate it, so a fix to one can silently miss the others. Several variants also repeat each other's bodies line for line. Fold this repetition into single shared paths without changing what any variant renders or when it skips.

The class is one lambda that serves eighteen variants, and most of its size is repetition rather than behaviour. Three cases build a layout node by hand: case 2 in renderCard (a Column), case 7 in renderCard (a Box) and case 15 in renderButton (another Column). After each one reads keyHash, localMap and nodeFactory and builds content, the same sixteen or so lines follow. First comes the instanceof check on impl.a, which calls k2.s_2.V0 and then throw null. Then impl.c0, impl.o(nodeFactory) or impl.o0 depending on impl.O, two l0.t_2.x0 calls for the measure policy and the local map, and finally the guarded l0.n_2.t call when O is set or P() differs from keyHash. Only case 2 explains any of it in comments. The other two copies are bare, so a reader has to diff them by eye to learn they are the same.

That is the weakness I want to remove. The sequence is the fragile part of each layout case, because the order of c0, o or o0, the two x0 updates and the key-hash step is what keeps the composer's slot table consistent. Having it written three times means any correction, even a reordering, has to be made in three places that sit far apart in two different methods.

I am pulling that run into one private static helper, emitLayoutNode. It takes the ComposerImpl, the measure policy, the local map, the key hash and the node factory. Inside it the steps run in exactly the order they run now, and case 2's explanatory comments move in with them. Each call site shrinks to one call placed where the duplicated block used to begin.

I considered a larger helper that also starts the inner group with Z(-1323940314), reads P and p(), and builds content from the modifier. That would shorten the call sites further, but it runs into two problems that the code itself points out. First, the three sites pass different things to androidx.compose.ui.layout.a_2.i: an x0.Modifier in case 2, a FillElement in case 7 and the x0.n_2 companion in case 15. A single parameter type would have to cover all three, and I would rather not rest that on how those types relate. Second, content is built between the p() call and the instanceof check. Moving it in front of or behind those calls would reorder work against the composer. Starting the helper at the instanceof check keeps every call in its present position relative to the others, and the helper needs only values the callers already hold.

The helper also stops short of the content call, deliberately. The card cases call l0.n_2.x(impl, content, impl, zero, 2058660585), while case 15 calls l0.n_2.u(0, content, new m2_2(impl), impl, 2058660585). Folding that in would need a flag or two code paths inside the helper. It is clearer to leave that line at each call site, where the existing comment in case 15 already explains the difference.

The early exit stays as it is. Inside the helper, throw null in a void method still raises a NullPointerException if V0 returns. The caller's following lines, n_2.x or n_2.u and the Text calls, are skipped in the same way they are today, because the exception propagates out of the helper before control comes back. impl.a, impl.O, impl.c0 and the rest are reached through the parameter, and a static method of the same class has the same access as the instance methods.

The second kind of repetition is whole case bodies that are identical. In renderCard, cases 9 and 10 have the same body, and the comment above case 9 already says so. They become two labels over one body, with that comment reworded to say the variants share it. In renderButton, case 8 repeats case 4: the FilledTonalButton receiver name, the skip check, and Text with Typography field e, flag word 0 and mask 65534. Case 4 now carries both labels, case 8's block goes away, and case 4's comment about cases 4 and 8 is reworded to match. Case 5 and default are also identical there: plain text, flag word 0, mask 131070, and the same FilledTonalButton name in checkNotNullParameter. So default becomes a second label on case 5, and the trailing default block goes. Java allows a default label in the middle of a switch, and case 6 and case 15 still match their own values first.

renderItem is the extreme case. Its switch has case 1 and default with bodies that match character for character apart from the comment on 65532, and invoke only sends it variants 1 and 12. The switch decides nothing, so I am dropping it. The method becomes one straight body: the checkNotNullParameter call with "$this$item", the 0x51 skip test, the TextStyle.a style over Typography field h with FontWeight.m, the a_2.u modifier with 0.0F, 8, 0.0F, 4 and 5, and Text with 48 and 65532. I keep the comment on 65532, and I rewrite the method's javadoc, since it talked about "both cases" that no longer exist.

Some things stay exactly as they are. None of the exception messages change: every checkNotNullParameter call keeps its own string. The OutlinedButton and FilledTonalButton receiver names in renderButton are untouched, including the FilledTonalButton name now reached through the merged default. invoke is not touched at all, so the variant-to-method routing is the same. The constructor and both public fields are unchanged. Callers build ContentSlot with variants such as 1, 3, 4, 5, 8 and 11, and one place casts a remembered value to ContentSlot, so keeping the constructor signature and public fields fixed is what matters for them.

Two concrete inputs show the results are unchanged. Take variant 8 with $changed equal to 0. Today invoke routes it to renderButton, case 8 runs the null check, (0 & 0x51) is 0 rather than 16 so there is no skip, and Text gets this.text with Typography field e, 0 and 65534. Afterwards the same input matches the case 8 label that now sits on case 4's body, which performs those same calls with those same arguments. Now take a variant outside 0 to 17, such as 42, with $changed 16 and G() returning true. Today invoke's default sends it to renderButton, whose trailing default block calls checkNotNullParameter with "$this$FilledTonalButton" and then U(), and returns without emitting. Afterwards it lands on the default label shared with case 5 and follows the identical path.

For a layout variant, take variant 2 with $changed 0 on a composer whose O is true. Today: Z(-483455358), the policy from w_2.a, Z(-1323940314), keyHash from P, localMap, content, the instanceof check, c0, o(nodeFactory), both x0 calls, then n_2.t, because O is true. Afterwards the same calls happen in the same order, with the block from the check through n_2.t running inside emitLayoutNode, and then n_2.x, both Text calls and n_2.z follow as before. When O is false and P() equals keyHash, n_2.t is still skipped, since the condition is carried over verbatim.

A test should pin down that the invocation sequence on a mocked ComposerImpl is unchanged for variants 2, 7 and 15, in both the O-true and O-false paths and with P() equal and unequal to keyHash. It should also check that a non-d_2 applier still ends in the exception before c0 runs. For the merged cases, it should check that variants 4 and 8 produce identical Text arguments, that 5 and an out-of-range variant do too, that 9 and 10 match, and that 1 and 12 match. It should also confirm that the 0x51 skip still fires only when G() is true on an input such as 16, and not on 17 or 80.

@@ -116,28 +116,10 @@
                     s1.l_2.f.getClass();
                     s1.j_2 nodeFactory = s1.k_2.b;
                     t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If field a is not an l0.d_2, V0 is called, and if V0 returns, throw null
-                    // raises a NullPointerException; none of the steps below run in that case.
-                    if (!(impl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    impl.c0();
-                    // Only the O-true path hands the node factory read above to o; the other path
-                    // calls o0 with no arguments.
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    l0.t_2.x0(impl, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(impl, localMap, s1.k_2.d);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    // Either condition on its own leads to t; when O is false and P() equals
-                    // keyHash, this step is skipped.
-                    if (impl.O || !app.ui.screens.ScreenComposables.areEqual(impl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    // The node itself is inserted or reused by emitLayoutNode, which is shared
+                    // with the other two layout cases and throws before any node step when field
+                    // a is not an l0.d_2.
+                    emitLayoutNode(impl, measurePolicy, localMap, keyHash, nodeFactory);
                     // zero and 2058660585 go to n_2.x along with content, which was built from
                     // this case's modifier; case 15 calls n_2.u with a new m2_2 here instead.
                     l0.n_2.x(impl, content, impl, zero, 2058660585);
@@ -186,22 +168,7 @@
                     s1.l_2.f.getClass();
                     s1.j_2 nodeFactory = s1.k_2.b;
                     t0.b_2 content = androidx.compose.ui.layout.a_2.i(fill);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    l0.t_2.x0(impl, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(impl, localMap, s1.k_2.d);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (impl.O || !app.ui.screens.ScreenComposables.areEqual(impl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    emitLayoutNode(impl, measurePolicy, localMap, keyHash, nodeFactory);
                     l0.n_2.x(impl, content, impl, zero, 2058660585);
                     // The style is read inline through impl.m, unlike case 2's second Text, which
                     // goes through n_2.c.
@@ -211,21 +178,10 @@
                     return;
                 }
             case 9:
-                // Cases 9 and 10 have identical bodies: a modifier from companion and 12, default
+            case 10:
+                // Variants 9 and 10 share this one body: a modifier from companion and 12, default
                 // color and style, and mask 131068 (0x1FFFC), which clears only the modifier
                 // position besides bit 0.
-                app.ui.screens.ScreenComposables.checkNotNullParameter("$this$Card", Card);
-                if (($changed & 0x51) == 16) {
-                    l0.ComposerImpl impl = (l0.ComposerImpl) c;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                TextKt.Text(text, androidx.compose.foundation.layout.a_2.q(companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, c, 48, 0, 131068);
-                return;
-            case 10:
                 app.ui.screens.ScreenComposables.checkNotNullParameter("$this$Card", Card);
                 if (($changed & 0x51) == 16) {
                     l0.ComposerImpl impl = (l0.ComposerImpl) c;
@@ -349,6 +305,7 @@
                         c, 199680, 0, 131030);
                 return;
             case 4:
+            case 8:
                 {
                     app.ui.screens.ScreenComposables.checkNotNullParameter("$this$FilledTonalButton", OutlinedButton);
                     if (($changed & 0x51) == 16) {
@@ -358,7 +315,7 @@
                             return;
                         }
                     }
-                    // Cases 4 and 8 render identically with Typography field e; case 6 differs
+                    // Variants 4 and 8 share this body with Typography field e; case 6 differs
                     // only in using field k.
                     String text = this.text;
                     n3_2 local = TypographyKt.LocalTypography;
@@ -367,6 +324,7 @@
                     return;
                 }
             case 5:
+            default:
                 app.ui.screens.ScreenComposables.checkNotNullParameter("$this$FilledTonalButton", OutlinedButton);
                 if (($changed & 0x51) == 16) {
                     l0.ComposerImpl impl = (l0.ComposerImpl) c;
@@ -394,22 +352,6 @@
                     n3_2 local = TypographyKt.LocalTypography;
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) ((l0.ComposerImpl) c).m(local)).k, c, 0, 0, 65534);
-                    return;
-                }
-            case 8:
-                {
-                    app.ui.screens.ScreenComposables.checkNotNullParameter("$this$FilledTonalButton", OutlinedButton);
-                    if (($changed & 0x51) == 16) {
-                        l0.ComposerImpl impl = (l0.ComposerImpl) c;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    String text = this.text;
-                    n3_2 local = TypographyKt.LocalTypography;
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((l0.ComposerImpl) c).m(local)).e, c, 0, 0, 65534);
                     return;
                 }
             case 15:
@@ -437,22 +379,7 @@
                     s1.l_2.f.getClass();
                     s1.j_2 nodeFactory = s1.k_2.b;
                     t0.b_2 content = androidx.compose.ui.layout.a_2.i(companion);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    l0.t_2.x0(impl, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(impl, localMap, s1.k_2.d);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (impl.O || !app.ui.screens.ScreenComposables.areEqual(impl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, impl, keyHash, setKeyHash);
-                    }
+                    emitLayoutNode(impl, measurePolicy, localMap, keyHash, nodeFactory);
                     // Unlike the card layouts, this passes 0, content and a new m2_2 wrapping impl
                     // to n_2.u, rather than a boxed zero to n_2.x.
                     l0.n_2.u(0, content, new m2_2(impl), impl, 2058660585);
@@ -463,67 +390,62 @@
                     l0.n_2.z(impl, false, true, false, false);
                     return;
                 }
-            default:
-                app.ui.screens.ScreenComposables.checkNotNullParameter("$this$FilledTonalButton", OutlinedButton);
-                if (($changed & 0x51) == 16) {
-                    l0.ComposerImpl impl = (l0.ComposerImpl) c;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
-                        131070);
-                return;
         }
     }
 
     /**
-     * Serves variants 1 and 12. Both cases have the same body, so the output does not depend on
-     * which of the two is set: a style from TextStyle.a over Typography field h with FontWeight.m,
-     * and a modifier from a_2.u with 0.0F, 8, 0.0F, 4 and 5.
+     * Serves variants 1 and 12, which render the same way, so the body does not look at variant:
+     * a style from TextStyle.a over Typography field h with FontWeight.m, and a modifier from a_2.u
+     * with 0.0F, 8, 0.0F, 4 and 5.
      */
     public final void renderItem(app.ui.callbacks.LazyItemScope $this$item, l0.Composer c, int $changed) {
         x0.n_2 companion = x0.n_2.b;
-        switch (variant) {
-            case 1:
-                {
-                    app.ui.screens.ScreenComposables.checkNotNullParameter("$this$item", $this$item);
-                    if (($changed & 0x51) == 16) {
-                        l0.ComposerImpl impl = (l0.ComposerImpl) c;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    n3_2 local = TypographyKt.LocalTypography;
-                    z1.TextStyle style = z1.TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) ((l0.ComposerImpl) c).m(local)).h, null, null,
-                            e2.FontWeight.m, null);
-                    x0.Modifier modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 8, 0.0F, 4, 5);
-                    // 65532 is 0xFFFC, which clears position 1 and, because it is below 0x10000,
-                    // position 16, matching the modifier and style given.
-                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 48, 0,
-                            65532);
-                    return;
-                }
-            default:
-                {
-                    app.ui.screens.ScreenComposables.checkNotNullParameter("$this$item", $this$item);
-                    if (($changed & 0x51) == 16) {
-                        l0.ComposerImpl impl = (l0.ComposerImpl) c;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    n3_2 local = TypographyKt.LocalTypography;
-                    z1.TextStyle style = z1.TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) ((l0.ComposerImpl) c).m(local)).h, null, null,
-                            e2.FontWeight.m, null);
-                    x0.Modifier modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 8, 0.0F, 4, 5);
-                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 48, 0,
-                            65532);
-                    return;
-                }
+        app.ui.screens.ScreenComposables.checkNotNullParameter("$this$item", $this$item);
+        if (($changed & 0x51) == 16) {
+            l0.ComposerImpl impl = (l0.ComposerImpl) c;
+            if (impl.G()) {
+                impl.U();
+                return;
+            }
+        }
+        n3_2 local = TypographyKt.LocalTypography;
+        z1.TextStyle style = z1.TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) ((l0.ComposerImpl) c).m(local)).h, null, null,
+                e2.FontWeight.m, null);
+        x0.Modifier modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 8, 0.0F, 4, 5);
+        // 65532 is 0xFFFC, which clears position 1 and, because it is below 0x10000,
+        // position 16, matching the modifier and style given.
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 48, 0,
+                65532);
+    }
+
+    /**
+     * Inserts or reuses the layout node for the Column and Box cases. The caller has already
+     * started the group and read keyHash, localMap and nodeFactory, and built its content; this
+     * stops before the content call, so each caller still chooses between n_2.x and n_2.u.
+     */
+    private static void emitLayoutNode(l0.ComposerImpl impl, q1.MeasurePolicy measurePolicy, l0.t1_2 localMap, int keyHash,
+            s1.j_2 nodeFactory) {
+        // If field a is not an l0.d_2, V0 is called, and if V0 returns, throw null raises a
+        // NullPointerException; none of the steps below, nor the caller's remaining steps, run.
+        if (!(impl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        impl.c0();
+        // Only the O-true path hands the node factory to o; the other path calls o0 with no
+        // arguments.
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        l0.t_2.x0(impl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(impl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        // Either condition on its own leads to t; when O is false and P() equals keyHash, this
+        // step is skipped.
+        if (impl.O || !app.ui.screens.ScreenComposables.areEqual(impl.P(), keyHash)) {
+            l0.n_2.t(keyHash, impl, keyHash, setKeyHash);
         }
     }
 
